A briefcase wrapper cannot say which briefcase file it is working on. Once a caller has opened or saved a briefcase and passes the object along, the name is lost and has to be carried around separately. The wrapper should report the name of the briefcase it last opened or saved successfully via `getBriefcaseName()`, and report none for a fresh or newly created briefcase.

Right now `New`, `Open` and `Save` only forward to the active backend: `ISmBriefcaseAccessor` when `ms` is set, otherwise `bxp`, with `ActiveXException` rethrown as a `RuntimeException`. The javadoc on `New` even says no state is kept in the wrapper. So the string given to `Open` or `Save` is gone as soon as the call returns. Code that receives an `SmBriefcase` from somewhere else has no way to ask which file it belongs to. Tests already open a briefcase by path and save under a chosen name, so that name is known to the wrapper at exactly those two points.

I want to remember that name in the wrapper itself and not ask the backend for it. The backend calls this class already uses are `New`, `Open`, `Save`, the configuration, progress and file getters, and the progress setter. None of them reports a name, and I don't want to invent one on either bridge. The name is plain wrapper state, so one private field and a getter are enough, and the getter works the same way whichever handle is set.

The key rule is to record the name only after the backend call has succeeded. In `Open` and `Save` I put the assignment after the if/else, so both the `ms` and `bxp` branches reach it. A failure on either side throws before the assignment, and the old name survives. In `New` the field is cleared to null after a successful call, because a newly created briefcase has not been written to any file yet. A new wrapper also starts with null.

Some comments become false and need mending. The constructor javadoc says every method except `getMs` and `getBxp` fails with a NullPointerException when both handles are null. The new getter touches no handle, so it has to be listed there too. The `New` javadoc claim that no state is kept no longer holds. The `Open` and `Save` comments should also say that a successful call records the name. Nothing about the results, exceptions or backend calls of existing methods changes, so current callers behave as before.

Two examples. Suppose a caller opens "a.sbc" and then saves to "b.sbc". Today the wrapper holds nothing afterwards. With the field, `getBriefcaseName()` returns "a.sbc" after the open and "b.sbc" after the save. Suppose instead a fresh wrapper is told to open a file that is not a briefcase. The backend error still surfaces as a `RuntimeException`, and `getBriefcaseName()` stays null. In the same way, a failed save to an invalid path leaves the previously opened name in place.

A test should cover these cases:
- open, then check the name;
- save under a second name, then check that it changed;
- call `New` and expect null;
- make `Open` or `Save` throw and expect the earlier value to be unchanged.

@@ -18,10 +18,12 @@
 public class SmBriefcase {
    private ISmBriefcase ms = null;
    private com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbriefcase.ISmBriefcase bxp = null;
+   private String briefcaseName = null;
 
    /**
-    * Handles are stored as given with no check; if both are null, every method except getMs and
-    * getBxp fails with NullPointerException.
+    * Handles are stored as given with no check; if both are null, every method except getMs,
+    * getBxp and getBriefcaseName fails with NullPointerException. A new wrapper starts with no
+    * briefcase name.
     */
    public SmBriefcase (ISmBriefcase  msTmp, com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbriefcase.ISmBriefcase bxpTmp) {
       this.ms = msTmp;
@@ -41,7 +43,8 @@
    }
 
    /**
-    * Delegates straight to the backend; no state is kept in this wrapper.
+    * Delegates straight to the backend; once the call succeeds the remembered briefcase name is
+    * cleared, since the new briefcase has not been written anywhere yet.
     */
    public void New () {
       if (this.ms != null)
@@ -52,10 +55,12 @@
          } catch (ActiveXException e) {
             throw new RuntimeException(e);
          }
+      this.briefcaseName = null;
    }
 
    /**
-    * The name is forwarded unchanged to the backend's open call.
+    * The name is forwarded unchanged to the backend's open call; once the call succeeds it is
+    * remembered as this briefcase's name.
     */
    public void Open (String briefcaseName) {
       if (this.ms != null)
@@ -66,10 +71,12 @@
          } catch (ActiveXException e) {
             throw new RuntimeException(e);
          }
+      this.briefcaseName = briefcaseName;
    }
 
    /**
-    * Same forwarding as Open, using the backend's save call.
+    * Same forwarding as Open, using the backend's save call; a successful save also remembers the
+    * name.
     */
    public void Save (String briefcaseName) {
       if (this.ms != null)
@@ -80,6 +87,15 @@
          } catch (ActiveXException e) {
             throw new RuntimeException(e);
          }
+      this.briefcaseName = briefcaseName;
+   }
+
+   /**
+    * Name passed to the last successful Open or Save, or null for a fresh briefcase or after New.
+    * A failed Open or Save leaves the previous name in place.
+    */
+   public String getBriefcaseName() {
+      return this.briefcaseName;
    }
 
    /**
